The example always sleeps for the full number of seconds given on the command line, even when every answer arrived long before. It then exits with status 0 whatever happened. Nothing at the end shows whether the bind, ping, HTTP delivery and data message were answered, failed or never came back, so a failed run looks like a good one. The example should stop waiting once all four requests have an outcome, treat the seconds argument as an upper limit, print a per-request summary, and exit non-zero when any request was not answered.

Today `main` starts the service and then calls `Thread.sleep(Long.parseLong(args[3]) * 1000)`. After that it stops the service and calls `System.exit(0)`. Four requests go out from `onRegistry`: the user bind, the ping, the HTTP delivery and the data message. Each one reports through `printer(name)` when an answer arrives. The three that use `listener(name)` also report through `onFail` when they fail. Those callbacks only print a line. Nothing collects them, so `main` has no idea how the run went. The sleep length is all that decides how long the process lives, and the exit status is fixed at 0.

What I want is for the example to finish as soon as every request has an outcome. The seconds argument becomes the upper bound on that wait, not a fixed run time. The example also needs a final summary and an exit status that reflects the result, so that someone running it, or a script wrapping it, can tell a good run from a bad one without scanning interleaved callback output.

The natural tool is a `CountDownLatch` sized to the number of requests. I keep the request names in one static array, `REQUESTS`. The latch count and the summary order then both come from that array and cannot drift apart. Each request's first outcome goes into a map under its name. A small `record(name, outcome)` helper updates the map and counts down the latch. `printer` records "answered" before it returns `null`, and the listener's `onFail` records "failed: " followed by the error code. The names passed to `printer` and `listener` in `onRegistry` are the same literals that sit in the array, and they have to stay that way.

The helper only accepts the first outcome per name. This matters because `onRegistry` may run again if the connection re-registers, and a request could in principle both fail and later be answered. Without that check a second answer for "ping" would count the latch down on behalf of a request that has not finished, and the wait would end early. The check and the insert happen together under a lock on the map. The countdown happens after the lock is released, and only when the entry is new.

I considered only counting callbacks with an `AtomicInteger`, or polling in a loop with shorter sleeps. Counting alone cannot say which request is missing, and polling just reinvents what `await` with a timeout already does. A plain `HashMap` guarded by `synchronized` is enough here. A concurrent map would still need the same check-then-insert to be atomic, so it buys nothing. I avoid lambdas and the diamond operator because the file consistently uses anonymous classes.

`main` now calls `PENDING.await(Long.parseLong(args[3]), TimeUnit.SECONDS)` and keeps the boolean result. It stops the service and then, under the same lock, walks `REQUESTS` in order. For each one it prints the recorded outcome, or "no answer" when there is none, and counts every outcome that is not "answered". If the await timed out it also prints a line saying so, with the number of seconds. The process then exits with 0 when that count is zero and 1 otherwise. The existing comment about `System.exit` ending the process despite leftover threads stays true; I extend it to describe the status. The argument comment and the Chinese class comment now describe args[3] as the longest wait rather than the run time.

Here is one example with a limit of 10 seconds where all four answers arrive within about a second. Today the process sleeps the full 10 seconds and exits with 0. After the change it wakes as soon as the fourth outcome is recorded and prints "bind user: answered", "ping: answered", "http deliver: answered" and "data message: answered". It then exits with 0 after roughly a second. In a second example registration never completes within 10 seconds. Today that still looks like success after 10 seconds, with exit status 0. After the change it waits the same 10 seconds and prints "no answer" for all four requests, followed by the timeout line, and exits with 1. If the ping fails with some error code while the rest answer, the latch still reaches zero. The summary then shows "ping: failed: " and the code, and the status is 1.

Some things deliberately stay outside the count. The text notification handler and the data push handler react to server-initiated messages that may or may not come. Counting them would make the wait depend on the server choosing to push. The push handler still prints and replies exactly as before. `onSendComplete` also stays a print only, because being sent is not an outcome. The bind request has no failure callback, so it can only end as answered or as "no answer" after the timeout. A missing argument still throws `ArrayIndexOutOfBoundsException` as the comment says. A non-numeric args[3] still throws from `parseLong`, now at the same point as the wait.

A test around this example should pin down a few things. The wait must end before the limit once all four outcomes are in. A repeated answer for the same name must not release the latch early. A failure must show up in the summary with its error code. And the exit status must be non-zero whenever any request is missing or failed.

@@ -1,6 +1,10 @@
 package tech.ixdevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tech.ixdevel.event.BaseEventHandler;
 import tech.ixdevel.event.TextNotifyEventHandler;
@@ -8,7 +12,7 @@
 
 /**
  * 示例：LemonService的使用方法
- * 参数：查询地址 appId userId 运行秒数
+ * 参数：查询地址 appId userId 最长等待秒数
  */
 public class LemonExample {
 
@@ -19,6 +23,34 @@
     private static final int COMMAND_ID = 1;
 
     /**
+     * Names of the requests sent after registration, in the order the summary lists them.
+     */
+    private static final String[] REQUESTS = {"bind user", "ping", "http deliver", "data message"};
+
+    /**
+     * First outcome of each request, keyed by request name.
+     */
+    private static final Map<String, String> OUTCOMES = new HashMap<String, String>();
+
+    /**
+     * Counts down once per request when its first outcome arrives.
+     */
+    private static final CountDownLatch PENDING = new CountDownLatch(REQUESTS.length);
+
+    /**
+     * 记录请求的第一个结果，之后的结果被忽略
+     */
+    private static void record(String name, String outcome) {
+        synchronized (OUTCOMES) {
+            if (OUTCOMES.containsKey(name)) {
+                return;
+            }
+            OUTCOMES.put(name, outcome);
+        }
+        PENDING.countDown();
+    }
+
+    /**
      * 打印响应包的处理器
      */
     private static BaseEventHandler printer(final String name) {
@@ -26,6 +58,7 @@
             @Override
             public LemonBasePackage handleMessage(LemonBasePackage message) {
                 System.out.println(name + " answer, command " + message.getCommandId() + ": " + new String(message.getBody(), StandardCharsets.UTF_8));
+                record(name, "answered");
                 return null;
             }
         };
@@ -36,6 +69,7 @@
             @Override
             public void onFail(ELemonErrorCode errorCode) {
                 System.out.println(name + " failed: " + errorCode);
+                record(name, "failed: " + errorCode);
             }
 
             @Override
@@ -46,8 +80,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments: args[0] lookup url, args[1] appId, args[2] userId, args[3] seconds to run. A
-        // missing argument throws ArrayIndexOutOfBoundsException.
+        // Arguments: args[0] lookup url, args[1] appId, args[2] userId, args[3] maximum seconds to
+        // wait for the answers. A missing argument throws ArrayIndexOutOfBoundsException.
         final String url = args[0];
         final String userId = args[2];
         final LemonService service = LemonService.getInstance();
@@ -89,9 +123,27 @@
         });
         service.start();
 
+        // Wait until every request has an outcome, but no longer than args[3] seconds.
+        long limit = Long.parseLong(args[3]);
+        boolean finished = PENDING.await(limit, TimeUnit.SECONDS);
+        service.stop();
+
+        int unanswered = 0;
+        synchronized (OUTCOMES) {
+            for (String name : REQUESTS) {
+                String outcome = OUTCOMES.get(name);
+                if (!"answered".equals(outcome)) {
+                    unanswered++;
+                }
+                System.out.println(name + ": " + (outcome == null ? "no answer" : outcome));
+            }
+        }
+        if (!finished) {
+            System.out.println("timed out after " + limit + " seconds");
+        }
+
         // System.exit ends the process even if non-daemon threads are still running after stop.
-        Thread.sleep(Long.parseLong(args[3]) * 1000);
-        service.stop();
-        System.exit(0);
+        // The status is 0 only when every request was answered.
+        System.exit(unanswered == 0 ? 0 : 1);
     }
 }
